Night mode on the tutorial page screen is forgotten as soon as the reader leaves the page. Every page opened from the list, and every page opened from inside the app with a direct address, starts at full brightness with the dimming overlay hidden, so someone reading in the dark has to switch night mode on again for every page. The app should remember the reader's last choice and apply it to every page when it opens and when the reader returns to it. Only a real change of the toggle should show the ON/OFF toast.

Today onCreate hides the child layout unconditionally, and the screen's night mode exists only as a side effect of the toggle's listener. When the button is checked, the listener sets the window's screenBrightness to 0.02f, makes the layout visible and drops the web view's alpha to 0.70f. When it is unchecked, it restores BRIGHTNESS_OVERRIDE_NONE, hides the layout and sets alpha back to 1f. Nothing records which state the reader chose. Every new instance of the activity therefore begins in day mode, and the choice lives only as long as that one window.

The root cause is that the mode belongs to the reader, not to one page, but the code treats it as page state. Each tutorial page is a separate activity started with an intent. SecondActivity starts one with a title, and NightModeView starts one with a url. So moving from page to page always means a fresh onCreate with the toggle unchecked. A reader who turns night mode on for one page and then opens the next gets a full-brightness flash and has to toggle again.

I want the choice to live in SharedPreferences under a small private preference file, read once in onCreate and written every time the toggle really changes. A preference is the natural place for it. It survives the activity, it survives process death and app restarts, and it needs nothing beyond the platform. An intent extra passed from page to page is the alternative the code itself suggests, because pages already travel with "k1" and "url". That would mean changing every sender, and it would still lose the setting when the app is closed. A static field would also be lost when the process dies, and I rule it out for that reason.

The second part of the work is to pull the brightness, overlay and opacity changes out of the listener into one method that takes the desired state. Those changes now have three callers. The listener applies a change the reader makes, and startup and onResume apply the stored state without any user action. If I kept the branches inline in the listener, the only way to apply the stored state at startup would be to call setChecked after registering the listener. That would fire the "Night Mode ON" toast every time a page opens, and it would write the same value back to preferences for no reason. With the shared method, startup calls it directly and stays silent. The listener stores the new value, calls the same method, and then shows the ON or OFF toast as it does today. The on and off branches still mirror each other exactly: 0.02 brightness against the system override, VISIBLE against GONE, 0.70 against 1. I keep that symmetry in one place, so the two paths cannot drift apart. I also name the two night values as constants, because they now appear in the method and are mentioned in its comments.

The order in onCreate matters. The prefs field has to be set before anything reads it, so I fetch it right after the layout is first hidden. The layout still starts GONE, but its comment has to change, because the startup call, not only the listener, may now show it. The stored value is read after all the loadUrl calls. I set the button's checked state and apply the mode before the listener is attached, so that setChecked does not trigger the toast or a redundant write. loadUrl only schedules the page, so the brightness, alpha and overlay are in place before the first frame of content is drawn, and the dimmed page does not flash bright first.

There is a subtle interaction with the button's own saved state. A ToggleButton with an id saves and restores its checked flag. If the activity is recreated from a saved state that holds an old value, the restore would call setChecked with that value after onCreate. That would fire the listener, overwrite the preference with the stale choice and show a toast. Turning off state saving on this one button makes the preference the single source of truth. Rotation still works, because onCreate runs again and reads the stored value, which always matches what the reader last chose, since every change is written immediately with apply.

A second subtlety comes from stacking. One instance of this screen can sit beneath another, for instance when NightModeView opens a page on top. The reader can flip the toggle on the upper page and press back, and the lower page would then show the old mode. To cover that, onResume compares the stored value with the button. If they differ, it detaches the listener, sets the button, reattaches the kept listener and applies the mode. That is why the listener object is kept in a field rather than created inline. The detach keeps the catch-up silent and avoids writing the value back. On a first start onResume finds the button already equal to the stored value and does nothing, so the normal path costs one preference read.

Take a first example, the reader who turns night mode on while reading "Applets in Java", backs out and opens "Inheritance in Java". Under the present lines the second page opens with the button unchecked, the window at the system brightness, the web view at alpha 1 and the child layout GONE. Under the new lines the toggle writes true on the first page. The second page's onCreate reads true, checks the button, sets screenBrightness to 0.02f, shows the layout and sets alpha to 0.70f, all with no toast. Switching it off there writes false, restores BRIGHTNESS_OVERRIDE_NONE, hides the layout, sets alpha to 1f and shows "Night Mode OFF" exactly as before.

The second example is the stacked case. A page opened from the list is in night mode, and a page opened over it with a "url" extra is switched off. When the reader returns, the present code leaves the lower page dimmed with its button still checked, out of step with what the reader just chose. The new onResume sees false against a checked button, unchecks it silently, and applies day mode.

For edge cases, a fresh install has no stored value and getBoolean falls back to false. That gives exactly today's default of day mode, so nobody sees a change until they use the toggle. If the reader never touches the toggle, nothing is written. Title matching, the "url" extra, the link-blocking WebViewClient, the ad request and onDestroy's ad cleanup are all untouched. The toast texts "Night Mode ON" and "Night Mode OFF" are kept word for word, and they are still shown only from the listener, which now fires only on a change the reader makes.

Beyond the listener block and the new methods, a few other places need attention. The preference class needs an import. The fields gain the preference file name and key, the two night values, the prefs handle and the kept listener. The file's header comment has to say that the choice is remembered and reapplied. The comment above the listener about when it fires also needs rewording, because the state it is registered against is now the stored one, not always unchecked.

A test should pin down several things. Opening the screen with the stored flag true gives brightness 0.02f, alpha 0.70f and a visible layout, with no toast. Opening it with no stored flag gives the system brightness override, alpha 1 and a hidden layout. Toggling writes the new value and shows the matching toast. Resuming after the stored value changed elsewhere brings the button and the window into line without a toast and without a second write. A recreation with a stale saved button state must not overwrite the preference.

I considered applying the mode in onResume only and dropping the startup call. I keep both for two reasons. The startup call runs before the first layout pass, and the listener must be attached with the button already in its stored state. Both paths share the same method, so the duplication amounts to a single call.

@@ -3,12 +3,15 @@
  * up the views and starts the ad, then picks the page from the intent that opened the screen. A
  * "url" extra is loaded directly, and a title extra is compared against a fixed list of titles,
  * each mapped to an HTML file bundled in the app's assets. The toggle's listener changes window
- * brightness, web view opacity and the visibility of a child layout together, and the off branch
- * reverses each of these changes. onDestroy releases the ad view before the activity goes away.
+ * brightness, web view opacity and the visibility of a child layout together, and the off state
+ * reverses each of these changes. The chosen mode is stored in shared preferences, applied when
+ * any page opens and reapplied on resume, so it carries over from page to page and across
+ * launches. onDestroy releases the ad view before the activity goes away.
  */
 package com.lanterio.sinha.javatutorial;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +47,22 @@
 	 * This child layout is visible only while night mode is on.
 	 */
 	RelativeLayout layout;
+	/**
+	 * Night mode is stored under this preference file and key, so every page opened later and
+	 * every new launch starts in the mode the reader last chose.
+	 */
+	static final String PREFS_NAME = "reader_settings";
+	static final String KEY_NIGHT_MODE = "night_mode";
+	/**
+	 * Window brightness and page opacity used while night mode is on.
+	 */
+	static final float NIGHT_BRIGHTNESS = 0.02f;
+	static final float NIGHT_ALPHA = 0.70f;
+	SharedPreferences prefs;
+	/**
+	 * Kept so onResume can detach it while bringing the button in line with the stored setting.
+	 */
+	CompoundButton.OnCheckedChangeListener nightModeListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +70,10 @@
 
 		tbtn= findViewById(R.id.toggleButton2);
 		layout=findViewById(R.id.childLayout);
-		// Starts hidden to match night mode being off, and only the toggle listener shows it.
+		// Starts hidden. applyNightMode, called below for the stored setting or by the toggle
+		// listener, is what shows it.
 		layout.setVisibility(View.GONE);
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		AdView av=findViewById(R.id.adView1);
 		// A plain request with no targeting. loadAd fetches in the background, so the page loads
@@ -428,49 +449,33 @@
 			wv.loadUrl("file:///android_asset/shutdownhook.html");
 			
 
-		// The listener fires only when the checked state changes, not for the state the button
-		// already has when it is registered.
-		tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The stored preference is the only source of the mode. Without this, a restored button
+		// state could fire the listener after onCreate and overwrite the stored choice.
+		tbtn.setSaveEnabled(false);
+		
+		// Applies the stored mode before the listener is attached, so opening a page in night
+		// mode dims it straight away without announcing a change the reader did not make.
+		boolean nightOn=prefs.getBoolean(KEY_NIGHT_MODE, false);
+		tbtn.setChecked(nightOn);
+		applyNightMode(nightOn);
+		
+		// The listener fires only when the checked state changes, not for the state set above.
+		// Each change is stored at once, so the next page opened starts in the same mode.
+		nightModeListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				prefs.edit().putBoolean(KEY_NIGHT_MODE, isChecked).apply();
+				applyNightMode(isChecked);
+				
 				if(isChecked)
-				{	
-					// setAttributes is what applies the change. Editing lp alone does not alter
-					// the window.
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-			        // screenBrightness runs from 0 to 1, so 0.02f dims this window to 2 percent of
-			        // full brightness while it is in front, whatever the system setting is.
-			        lp.screenBrightness = 0.02f;
-			        getWindow().setAttributes(lp);	
-			        
-			        Toast.makeText(getBaseContext(), "Night Mode ON", Toast.LENGTH_SHORT).show();
-			        
-			        layout.setVisibility(View.VISIBLE);
-					// An alpha of 0.70f makes the page 70 percent opaque, so 30 percent of
-					// whatever is drawn behind it shows through.
-					wv.setAlpha(0.70f);
-					
-					
-				}
+				Toast.makeText(getBaseContext(), "Night Mode ON", Toast.LENGTH_SHORT).show();
 				else
-				{
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-			        // BRIGHTNESS_OVERRIDE_NONE removes this window's override and returns
-			        // brightness to the user's system setting, undoing the 0.02f level.
-			        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-			        getWindow().setAttributes(lp);
-			        
-			        Toast.makeText(getBaseContext(), "Night Mode OFF", Toast.LENGTH_SHORT).show();
-			        layout.setVisibility(View.GONE);
-			        // Restores full opacity. Together with the two lines above, this returns the
-			        // screen to the state onCreate left it in.
-			        wv.setAlpha(1f);
-			        
-				}
+				Toast.makeText(getBaseContext(), "Night Mode OFF", Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
+		tbtn.setOnCheckedChangeListener(nightModeListener);
 			
 					
 	}
@@ -483,6 +488,51 @@
 		
 		return true;
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another page opened on top may have switched the mode while this one was hidden. The
+		// listener is detached while the button catches up, so the change is neither stored
+		// again nor announced.
+		boolean nightOn=prefs.getBoolean(KEY_NIGHT_MODE, false);
+		if(tbtn.isChecked()!=nightOn)
+		{
+			tbtn.setOnCheckedChangeListener(null);
+			tbtn.setChecked(nightOn);
+			tbtn.setOnCheckedChangeListener(nightModeListener);
+			applyNightMode(nightOn);
+		}
+	}
+	
+	/**
+	 * Sets window brightness, page opacity and the child layout for the given mode. The off
+	 * state undoes every change the on state makes, returning the screen to its day look.
+	 */
+	void applyNightMode(boolean on) {
+		// setAttributes is what applies the change. Editing lp alone does not alter the window.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if(on)
+		{
+			// screenBrightness runs from 0 to 1, so NIGHT_BRIGHTNESS dims this window to 2
+			// percent of full brightness while it is in front, whatever the system setting is.
+			lp.screenBrightness = NIGHT_BRIGHTNESS;
+			layout.setVisibility(View.VISIBLE);
+			// NIGHT_ALPHA makes the page 70 percent opaque, so 30 percent of whatever is drawn
+			// behind it shows through.
+			wv.setAlpha(NIGHT_ALPHA);
+		}
+		else
+		{
+			// BRIGHTNESS_OVERRIDE_NONE removes this window's override and returns brightness to
+			// the user's system setting, undoing the NIGHT_BRIGHTNESS level.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			layout.setVisibility(View.GONE);
+			// Restores full opacity.
+			wv.setAlpha(1f);
+		}
+		getWindow().setAttributes(lp);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The banner holds a web view and timers that must not outlive the screen.
